When a subscribed comic's details travel between Android components as a Parcelable, the rebuilt copy silently loses two values: nCoin comes back as 0 and isSubscribe as false, whatever the sender held. The receiver then works with wrong data and gets no sign of it. The transfer is also brittle, because a field handled on only one side shifts every later value. Please make a rebuilt SubscribeDetail carry all of its fields, including those two, and make a mismatch over one field harmless to the others. Getters, setters and the existing nine values should behave as today.

The class moves itself between components through writeToParcel and a private constructor that takes a Parcel. Today those two methods handle nine values: comicId, sName, sCover, the two chapter counts, nStatus, and the three values about the last update. The class comment openly says that nCoin and isSubscribe are not part of the stream, so a rebuilt copy starts with 0 and false for them.

That is the first problem. Nothing fails when it happens, because 0 and false are perfectly legal values. A receiver that asks getIsSubscribe gets false for a comic the sender had marked as subscribed, and it cannot tell that answer from a real false. The comment on that getter even records that the value never comes from a parcel, which describes the gap rather than a reason for it.

The second problem is the shape of the format. The constructor relies purely on position: an int, two strings, four ints, a string, then a long. Its own comment warns that a field added to only one side would shift every later read and corrupt the values. Since I am about to add two fields to exactly this code, I want to deal with that hazard now rather than work around it once more.

Take a concrete object with comicId 12, nBuyChapterNum 5, nTotalChapterNum 40, nCoin 30 and isSubscribe true. Under the present lines the copy has 12, 5 and 40 right, but nCoin is 0 and isSubscribe is false, because neither is written and neither is read. Under the new lines all five values arrive as they were sent, so the copy reports 30 and true.

Now imagine someone writes nCoin straight after sCover and forgets the matching read. With the present constructor, nBuyChapterNum would take 30, nTotalChapterNum would take 5 and nStatus would take 40, and everything after that would be off as well. With named values the same slip costs only the forgotten field: nCoin stays 0, while 5 and 40 still land where they belong.

The smallest fix would be to append an int for nCoin and another int standing for the boolean at the end of both methods. That would cure the missing values, and I considered it seriously because it is only a handful of lines. But it keeps the positional contract the comment warns about, and makes it eleven entries long. The request also wants one mismatched field to leave the others alone, and appending cannot give that.

So I write the values into a Bundle, each under its own key, and put that single Bundle into the parcel. The platform already provides this, with typed put and get methods for int, long, boolean and String, so I need no format of my own. The keys become private constants used by both the writer and the constructor, which means a misspelt key is a compile error instead of a value that quietly goes missing.

There is another gain for objects that sit next to each other in one parcel. A Bundle is written with its own length, so reading one consumes exactly what was written for it. A field missing on one side therefore cannot spill into the next object. SubscribeListActivity keeps an ArrayList of SubscribeDetail, so if that list is ever passed along whole, this matters; whether it is passed that way still has to be checked.

The cost is size. Every object now carries its key names as well as its values, so a parcelled list grows by a fixed amount per item. For a list of subscribed comics I expect this to be acceptable, since such lists are probably modest and binder transactions have room for far more. I keep the keys short and descriptive and do not trade their readability for a few bytes.

Null strings need a look, because sName, sCover and mLastUpdateChapterName can all be unset. The present code passes a null through writeString and gets null from readString. putString accepts a null value and getString then returns null, so an object without a cover comes back without one, just as it does now. An empty string likewise stays empty and does not become null.

Absent keys behave sensibly too. getInt gives 0, getLong gives 0 and getBoolean gives false when a key is missing, which matches what the fields of a freshly constructed object hold. I do not add a null check on the Bundle itself, because writeToParcel always writes a real one and an extra branch would only blur that contract. I pass the class's own loader to readBundle; only platform types go in, so this is for correctness of habit more than need.

The layout inside the parcel does change, so both sides must run the same code. Within one installed application that is naturally the case. Parcels are not meant for long-term storage, but I would still check that nobody keeps marshalled bytes of this class in a file or database, because bytes in the old layout could not be read by the new constructor. Reading both layouts would add complexity for a use the platform advises against.

Several comments become false and have to move with the code. The class comment speaks of nine fields in a fixed order and of two that are left out, the constructor comment explains the order, the writeToParcel comment counts nine values ending with the update time, and the getIsSubscribe comment says the value never comes from a parcel. I reword each of them. The flag argument remains ignored, so that part of the writer's comment stays true.

A test should fill every field with a distinct non-default value, write the object to a Parcel, rewind it, rebuild through CREATOR and compare all eleven getters; distinct values matter because equal ones would hide a swapped key. A second case should leave the strings null and expect null back. A third should write two different objects in a row and read both, which pins down that each consumes only its own data. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,16 +1,35 @@
 /*
  * Holds one subscribed comic's details and moves them between Android components as a Parcelable.
- * writeToParcel writes nine fields in a fixed order, and the private Parcel constructor, reached
- * through CREATOR, reads them back in that same order. nCoin and isSubscribe are not part of that
- * stream, so a copy rebuilt from a parcel starts with 0 and false for them. The other methods are
+ * writeToParcel stores all eleven fields in a Bundle, each under its own key, and the private
+ * Parcel constructor, reached through CREATOR, looks them up again by those keys. A copy rebuilt
+ * from a parcel therefore holds the same values as its source, nCoin and isSubscribe included, and
+ * the order in which the fields are stored or looked up does not matter. The other methods are
  * plain getters and setters with no checks.
  */
 package com.u17.phone.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SubscribeDetail implements Parcelable {
+    /*
+     * Keys of the values inside the parcelled Bundle. Each field has exactly one key, shared by
+     * writeToParcel and the Parcel constructor. A new field needs a new key here, one put in
+     * writeToParcel and one get in the constructor.
+     */
+    private static final String KEY_COMIC_ID = "comicId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_BUY_CHAPTER_NUM = "buyChapterNum";
+    private static final String KEY_TOTAL_CHAPTER_NUM = "totalChapterNum";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_LAST_UPDATE_CHAPTER_ID = "lastUpdateChapterId";
+    private static final String KEY_LAST_UPDATE_CHAPTER_NAME = "lastUpdateChapterName";
+    private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_IS_SUBSCRIBE = "isSubscribe";
+
     private int comicId;
     private String sName;
     private String sCover;
@@ -27,20 +46,24 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: an int, two strings, four
-     * ints, a string, then a long. A field added to only one side would shift every later read and
-     * corrupt the values.
+     * Reads the single Bundle that writeToParcel writes and takes each field from it by key. A key
+     * that is missing leaves its field at 0, false or null, the same as in a new object, and does
+     * not disturb any other field. The Bundle carries its own length, so whatever follows it in the
+     * parcel is still read from the right position.
      */
     private SubscribeDetail(Parcel in) {
-        comicId = in.readInt();
-        sName = in.readString();
-        sCover = in.readString();
-        nBuyChapterNum = in.readInt();
-        nTotalChapterNum = in.readInt();
-        nStatus = in.readInt();
-        mLastUpdateChapterId = in.readInt();
-        mLastUpdateChapterName = in.readString();
-        mLastUpdateTime = in.readLong();
+        Bundle values = in.readBundle(SubscribeDetail.class.getClassLoader());
+        comicId = values.getInt(KEY_COMIC_ID);
+        sName = values.getString(KEY_NAME);
+        sCover = values.getString(KEY_COVER);
+        nBuyChapterNum = values.getInt(KEY_BUY_CHAPTER_NUM);
+        nTotalChapterNum = values.getInt(KEY_TOTAL_CHAPTER_NUM);
+        nStatus = values.getInt(KEY_STATUS);
+        mLastUpdateChapterId = values.getInt(KEY_LAST_UPDATE_CHAPTER_ID);
+        mLastUpdateChapterName = values.getString(KEY_LAST_UPDATE_CHAPTER_NAME);
+        mLastUpdateTime = values.getLong(KEY_LAST_UPDATE_TIME);
+        nCoin = values.getInt(KEY_COIN);
+        isSubscribe = values.getBoolean(KEY_IS_SUBSCRIBE);
     }
 
     /**
@@ -69,20 +92,25 @@
     }
 
     /**
-     * The flag argument is ignored, so every call writes the same nine values, ending with the
-     * long update time.
+     * The flag argument is ignored, so every call writes the same thing: one Bundle holding all
+     * eleven fields under their keys. Strings that are null are stored as null and come back as
+     * null.
      */
     @Override
     public void writeToParcel(Parcel out, int flag) {
-        out.writeInt(comicId);
-        out.writeString(sName);
-        out.writeString(sCover);
-        out.writeInt(nBuyChapterNum);
-        out.writeInt(nTotalChapterNum);
-        out.writeInt(nStatus);
-        out.writeInt(mLastUpdateChapterId);
-        out.writeString(mLastUpdateChapterName);
-        out.writeLong(mLastUpdateTime);
+        Bundle values = new Bundle();
+        values.putInt(KEY_COMIC_ID, comicId);
+        values.putString(KEY_NAME, sName);
+        values.putString(KEY_COVER, sCover);
+        values.putInt(KEY_BUY_CHAPTER_NUM, nBuyChapterNum);
+        values.putInt(KEY_TOTAL_CHAPTER_NUM, nTotalChapterNum);
+        values.putInt(KEY_STATUS, nStatus);
+        values.putInt(KEY_LAST_UPDATE_CHAPTER_ID, mLastUpdateChapterId);
+        values.putString(KEY_LAST_UPDATE_CHAPTER_NAME, mLastUpdateChapterName);
+        values.putLong(KEY_LAST_UPDATE_TIME, mLastUpdateTime);
+        values.putInt(KEY_COIN, nCoin);
+        values.putBoolean(KEY_IS_SUBSCRIBE, isSubscribe);
+        out.writeBundle(values);
     }
 
     public int getComicId() {
@@ -158,8 +186,9 @@
     }
 
     /**
-     * The getter is named with the Is prefix rather than isIsSubscribe. The value is set only
-     * through setIsSubscribe and never from a parcel.
+     * The getter is named with the Is prefix rather than isIsSubscribe. The value comes from
+     * setIsSubscribe or, in a copy rebuilt from a parcel, from the object that was written. It is
+     * false until one of these has set it.
      */
     public boolean getIsSubscribe() {
         return isSubscribe;
